The app square always lays its apps out in four columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide, so the icons sit far apart and fewer apps fit on screen than could. The grid should show more columns when the window is wide enough for them, and should follow rotation or a window resize while the screen stays open. Windows narrower than 600dp, which includes ordinary phones in portrait, must keep the four columns they have now.

Today initView creates the grid with GridLayoutManager(mContext, 4). The literal 4 is the span count for every device and orientation, and GridLayoutManager divides the available width equally between the spans. Any extra width therefore goes into wider cells and never into more apps per row. That suits a phone held upright, but it wastes most of the row on anything wider.

The count has to depend on the width of the window. Configuration.screenWidthDp already gives that in density-independent units, and it describes the app's window, so split screen is covered too. I divide it by a target column width of 120dp and take the larger of that result and four. The 120dp target is chosen so that a fifth column appears only at 600dp, the usual boundary between phone and tablet widths. A narrower target such as 90dp would already give five columns at 450dp and change the layout on some phones in portrait, which the task rules out.

Two widths show the effect, ignoring any padding around the grid. At 411dp, a common portrait width, the present code gives four columns of roughly 102dp. Under the new rule 411 / 120 is 3 in integer division, the minimum raises it to 4, and nothing changes. At 891dp, a typical landscape width, the present code gives four columns of about 222dp, while the new rule gives 891 / 120 = 7 columns of about 127dp. At the boundary, 599dp still gives four columns and 600dp gives five.

Choosing the count in initView is enough when the activity is recreated on rotation, because a new view is then built with the new width. An activity can also declare that it handles configuration changes itself, and in that case the view survives and initView is probably not run again. AppSquareActivity hosts this fragment, and the discover component also hands out instances to other callers, so the fragment should not depend on how its host is declared. I therefore override onConfigurationChanged and set spanCount on the existing layout manager. Changing spanCount keeps the same adapter and requests a new layout, so replacing the layout manager, which would drop the scroll position, is unnecessary.

The callback can arrive when the fragment has no view, or before initView has assigned a layout manager. In both cases there is nothing to re-flow, so the method returns early, and initView reads the current width from resources.configuration when it does run. An undefined screenWidthDp is 0, and the minimum turns that into four columns as well. I look the RecyclerView up through the fragment's view instead of storing it in a field, so no reference outlives a destroyed view.

I considered a column count passed in by the host as a fragment argument. That would make each host work out the right number and still would not react to a resize. The existing callers construct AppSquareFragment() with no arguments, and they should benefit without any change. A resource integer with width qualifiers would also work, but it spreads one simple rule over several resource files and still needs the same callback for a view that is kept.

Tapping an app is unaffected, because the click listener works with the adapter position, and the position does not depend on how many columns a row has. The comment at the top of the file does describe a four-column grid, so it has to be corrected. Two things still need checking on a device: that the item layout stretches to its cell and does not set a fixed width, and that no host places the fragment in a narrow side pane, since screenWidthDp measures the whole window and not the pane.

A test should pin the span count at 411dp, 599dp, 600dp and 891dp, expecting 4, 4, 5 and 7. It should also deliver a configuration change to a live fragment in both directions and check that the same layout manager goes from four to seven columns and back. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Hosts the app square screen: a four-column grid backed by AppSquareAdapter, plus a title bar
- * styled each time the fragment becomes visible. startLoad asks the presenter for the app list.
+ * Hosts the app square screen: a grid backed by AppSquareAdapter, plus a title bar styled each time
+ * the fragment becomes visible. The grid has four columns, and more once the window is at least
+ * 600dp wide. startLoad asks the presenter for the app list.
  * The presenter is expected to store the result in GlobalData before it calls
  * getListMobileAppByConditionNewResult, which then swaps that list into the adapter. A tap hands
  * the whole tapped bean, as JSON, to the discover component so it can open the app.
  */
 package com.galmetra.discover.ui
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +44,9 @@
         // layout is inflated.
         val mRecyclerView = view?.findViewById<RecyclerView>(R.id.rvAppSquare)!!
 
-        mRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        // Later width changes that keep this view are handled in onConfigurationChanged.
+        mRecyclerView.layoutManager =
+                GridLayoutManager(mContext, columnCountFor(resources.configuration))
         appSquareAdapter.setOnItemClickListener { _, _, position ->
             appSquareAdapter.getItem(position)?.let {
                 val appName = CC.obtainBuilder("biz_discover_provide")
@@ -77,6 +81,25 @@
         init()
     }
 
+    /**
+     * Re-flows the grid when the hosting activity handles rotation or a window resize itself and
+     * keeps this view. If the activity is recreated instead, initView picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to re-flow yet, and initView reads
+        // the current width when it runs.
+        val mRecyclerView = view?.findViewById<RecyclerView>(R.id.rvAppSquare)
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
     override fun startLoad() {
         // The request arguments are a scope of "ALL", the platform "android", and the installed
         // app's version name.
@@ -91,4 +114,12 @@
         appSquareAdapter.setNewInstance(GlobalData.getInstance().allMobileAppList)
     }
 
+    private companion object {
+        /** Column count on phones in portrait, and the lower limit everywhere else. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** Window width per column in dp. With 120, a fifth column appears at 600dp. */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
 }
